The Wi-Fi Direct receiver throws away every connection-change broadcast, so nothing in the app can learn from it that a P2P group has formed or gone away. A screen waiting for the phone to join could act on that moment. Let interested code ask to be told when a group forms or ends, and whether this device is the group owner. Repeated broadcasts with the same state should not be reported twice, and code that asks after a group has formed should still hear of it. Anyone who does not ask must see no difference.

When onReceive gets android.net.wifi.p2p.CONNECTION_STATE_CHANGE, it matches the action and returns at once. The header comment says the same: connection changes are ignored. The broadcast is not empty, though. The platform puts a WifiP2pInfo in it under the key wifiP2pInfo, and its groupFormed and isGroupOwner fields answer the two questions a waiting caller has. So the receiver already gets the news and drops it, and the need is only to hand it on.

The first choice is where to report. The receiver already holds a status object of type AutomaticWifiDirect$WifiDirectStatus, and a further method there would look natural. That type is declared elsewhere, however, and an extra abstract method would break whatever implements it. I prefer a small interface nested in the receiver, with one method taking the two booleans, and a setter to register it. The constructor keeps its signature, so the code that builds the receiver needs no change. QRCodeGenerator creates an AutomaticWifiDirect, not this receiver, so the owner will probably have to pass a listener through before a screen can benefit; that is a separate step.

Another way the code suggests is to ask the manager for group info on each connection change, as the header describes for a change of this device. I decide against it. The answer would arrive in the owner's onGroupInfoAvailable, so every existing user would get extra callbacks there without having asked, and I would have to check what that method does with them. It would also be a second asynchronous round trip for facts that are already in the intent. Reading the extra directly is simpler and leaves the owner alone.

The platform can send this broadcast more than once for the same situation, for instance when another client joins a group that already exists. I therefore keep the last known pair of values in the receiver and call the listener only when one of them differs. Both start as false, which means no group. A first broadcast saying that no group exists is then not news and stays silent, which is right for a listener that waits for a change.

Take a broadcast whose info has groupFormed true and isGroupOwner true. Under the present lines onReceive returns and nothing else happens. Under the new lines the listener gets onConnectionChanged(true, true). The same broadcast again produces no call, because both values match. If the next one has groupFormed false, the listener gets onConnectionChanged(false, false). Without a listener the two fields still follow along, and nobody is called.

Two details of the extra need care. If it is missing, I treat that as no group, since there is no evidence of one. And isGroupOwner only has meaning while a group is formed, so I combine it with groupFormed. An info with groupFormed false and isGroupOwner true is then reported as false and false, and a leftover owner flag cannot pass for a change of its own.

Timing matters too. On older Android versions this broadcast is sticky, so it can arrive as soon as the receiver is registered, before anyone has set a listener. If the setter only stored the reference, that listener would wait for a change that has already happened. So the setter reports an existing group immediately and says nothing when there is none. Passing null stops the reports. The fields are plain, without locking, because onReceive normally runs on the main thread; the comment on the setter asks callers to use that thread as well, which is worth remembering if the setter is ever called from background work.

The header comment has to change, as connection changes are no longer ignored. A test should pin down the sequence formed, formed again, ended, and expect exactly two calls with the right values. It should also cover a missing extra on a fresh receiver, which gives no call, a listener set after a formed broadcast, which is called once from the setter, and a receiver without a listener, which must handle the broadcast quietly.

@@ -3,7 +3,7 @@
  * the owning AutomaticWifiDirect. A state change updates the owner's enabled flag, the shared
  * status code and the status listener. A change of this device stores the device and asks for
  * group info, which arrives in the owner's onGroupInfoAvailable. Peer changes are only logged, and
- * connection changes are ignored.
+ * connection changes are passed to an optional listener when a group forms or goes away.
  */
 package com.bridato.syncdrive.android.ui.p2p.activities;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.p2p.WifiP2pDevice;
+import android.net.wifi.p2p.WifiP2pInfo;
 import android.net.wifi.p2p.WifiP2pManager;
 
 public class AutomaticWifiDirect$WiFiDirectBroadcastReceiver extends BroadcastReceiver {
@@ -22,6 +23,22 @@
     private WifiP2pManager.Channel channel;
     private AutomaticWifiDirect$WifiDirectStatus status;
     private WifiP2pManager wifiP2pManager;
+    private ConnectionListener connectionListener;
+    /**
+     * Last state taken from a connection broadcast; repeats of it are not reported.
+     */
+    private boolean groupFormed;
+    private boolean groupOwner;
+
+    /**
+     * Told when a P2P group forms or goes away, or when this device's role in it changes.
+     */
+    public interface ConnectionListener {
+        /**
+         * @param isGroupOwner always false when no group is formed
+         */
+        void onConnectionChanged(boolean groupFormed, boolean isGroupOwner);
+    }
 
     public AutomaticWifiDirect$WiFiDirectBroadcastReceiver(AutomaticWifiDirect automaticwifidirect, WifiP2pManager wifiP2pManager, WifiP2pManager.Channel channel, AutomaticWifiDirect$WifiDirectStatus wifiDirectStatus) {
         super();
@@ -29,6 +46,25 @@
         this.wifiP2pManager = wifiP2pManager;
         this.channel = channel;
         status = wifiDirectStatus;
+    }
+
+    /**
+     * Sets the listener for connection changes, or clears it with null. A group that is already
+     * formed is reported at once. Call this on the main thread, where onReceive runs.
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        connectionListener = listener;
+        if (listener != null && groupFormed)
+            listener.onConnectionChanged(groupFormed, groupOwner);
+    }
+
+    private void updateConnection(boolean formed, boolean owner) {
+        if (formed == groupFormed && owner == groupOwner)
+            return;
+        groupFormed = formed;
+        groupOwner = owner;
+        if (connectionListener != null)
+            connectionListener.onConnectionChanged(formed, owner);
     }
 
     @Override
@@ -63,6 +99,10 @@
             return;
         }
         if ("android.net.wifi.p2p.CONNECTION_STATE_CHANGE".equals(intentAction)) {
+            // A missing extra counts as no group.
+            WifiP2pInfo info = (WifiP2pInfo) intent.getParcelableExtra("wifiP2pInfo");
+            boolean formed = info != null && info.groupFormed;
+            updateConnection(formed, formed && info.isGroupOwner);
             return;
         } else {
             if ("android.net.wifi.p2p.THIS_DEVICE_CHANGED".equals(intentAction)) {
